When the beeper has nothing to show, because the keyguard restricts input, there is no viewer, or no story is found, the service just keeps running and its overlay window stays up with no purpose. In each of those cases the service should stop by itself, as nothing is left that would end it. When a story is found, the beeper must appear as it does today.

Loading a story can end without a beeper in three ways. In loadStory, a keyguard that restricts input means the executor is never given a LoadStoryRunnable. In the runnable itself, a null ViewerContext skips everything, and a null result from getLatestStory skips the post to the UI thread. All three simply fall out of an if and return. The comment in loadStory even admits the consequence: the overlay stays in the window until the service is stopped. Nothing in these branches does that stopping.

The normal end of the service probably hangs on the hide that follows a show, so a run that never shows anything has no such end and has to wait for some outside event. Meanwhile an unused overlay window remains attached. A later start that reaches the same instance is probably ignored as well, since setup is meant to happen once, and that would mean a story arriving afterwards is never shown. The cause is the same in each case: the branches that decide there is nothing to show do not treat that decision as the end of the work.

I want each of those branches to call stopSelf and return. Turning the nested ifs into early exits makes every dead end explicit and leaves the successful path last. One alternative is to delay adding the overlay until a story exists, but that changes the order in which views are prepared and would still leave the service running. Another is to call hideBeeper, but animating away something that was never shown is a roundabout way to stop. On the executor thread I can call stopSelf directly, because it touches no views and Android allows it from any thread; only binding and showing need the UI thread. Removing the window is then left to the destroy path, which probably does it already, and that is worth checking for the keyguard case, where the stop is requested during the start command itself.

Take a viewer whose user id is "42" and for whom getLatestStory(42) returns null. Today the story field is set to null, the inner condition fails and run returns with the service still alive. With the new lines the same input sets the field to null, requests a stop and returns without posting ShowBeeperRunnable. If the lookup returns a story instead, both versions post ShowBeeperRunnable exactly once and neither requests a stop.

Tests should pin down all three quiet endings: a restricting keyguard submits nothing to the executor and requests a stop, while a null viewer and a null story each request a stop and post nothing. A fourth case should confirm that a loaded story does not stop the service. That last one matters because BeeperServiceTapTest builds the service with a plain Intent, reads the beeper text and expects the container to be visible before tapping it, so the path with a story has to stay as it is. The comments describing the quiet cases also need to mention the stop.

@@ -149,7 +149,8 @@
 
     /**
      * Runs on the injected executor. It resolves the viewer, parses the user id as a long and
-     * looks up the story off the UI thread. When there is no viewer or no story, nothing is shown.
+     * looks up the story off the UI thread. When there is no viewer or no story, nothing is shown
+     * and the service is stopped, because no hide will follow that could stop it.
      */
     class LoadStoryRunnable implements Runnable {
         LoadStoryRunnable() {
@@ -158,15 +159,19 @@
         @Override
         public void run() {
             ViewerContext viewerContext = (ViewerContext) BeeperService.this.viewerContextProvider.get();
-            if (viewerContext != null) {
-                long parseLong = Long.parseLong(viewerContext.getUserId());
-                BeeperService.this.story = BeeperService.this.contentProviderHelper.getLatestStory(parseLong);
-                if (BeeperService.this.story != null) {
-                    // Binding and showing touch views, so the work is posted back to the UI
-                    // thread.
-                    BeeperService.this.threadUtil.runOnUiThread(new ShowBeeperRunnable());
-                }
-            }
+            if (viewerContext == null) {
+                // stopSelf touches no views, so it can be called from this thread.
+                BeeperService.this.stopSelf();
+                return;
+            }
+            long parseLong = Long.parseLong(viewerContext.getUserId());
+            BeeperService.this.story = BeeperService.this.contentProviderHelper.getLatestStory(parseLong);
+            if (BeeperService.this.story == null) {
+                BeeperService.this.stopSelf();
+                return;
+            }
+            // Binding and showing touch views, so the work is posted back to the UI thread.
+            BeeperService.this.threadUtil.runOnUiThread(new ShowBeeperRunnable());
         }
     }
 
@@ -327,10 +332,12 @@
 
     private void loadStory() {
         // While the keyguard restricts input, no story is loaded and nothing calls showBeeper. The
-        // overlay stays in the window until the service is stopped.
-        if (!this.keyguardManager.inKeyguardRestrictedInputMode()) {
-            this.executor.execute(new LoadStoryRunnable());
-        }
+        // service is stopped at once, so that the unused overlay does not stay in the window.
+        if (this.keyguardManager.inKeyguardRestrictedInputMode()) {
+            stopSelf();
+            return;
+        }
+        this.executor.execute(new LoadStoryRunnable());
     }
 
     private void addBeeperToWindow() {
